A build that is not preceded by a clean keeps output from libraries it no longer has. When an AAR disappears, or a new version drops a class, the old class files stay in the classes directories, so code that still uses them compiles and tests against something that will not ship. Old unpacked directories and the sources of the last apklib linger too. Each run should leave only what the current archives provide, never touching the app's own output, and say how many class-directory files it removed. Main and test apklib sources should also coexist rather than replace each other.

The step unpacks archives into directories that survive from one build to the next, and in the classes directories it only ever adds or overwrites files. In `unpackAll` each jar goes through `unzip` straight into `classesDir`. `unzip` writes files or skips identical ones, and it has no notion of a file that used to come from a jar and no longer does. Nothing afterwards compares the directory with what was extracted.

Take an archive `foo.aar` whose `classes.jar` holds `com/foo/A.class` and `com/foo/B.class`, followed by a newer `foo.aar` that holds only `A.class`. Today the second run rewrites `A.class` if its bytes differ and leaves `B.class` where it is. Application code that still refers to `B` keeps compiling, because the class sits in the very directory javac and surefire look at. The mistake only surfaces after a clean, or on another machine.

The worst case is the last archive going away. `unpackAll` returns at once when `from` is not a directory, so with no archives at all nothing even looks at what earlier runs left. The apklib sources have a similar hole: mirroring only happens when the temporary gathering directory exists, and that directory only comes into being when some apklib has a `src`. Remove the last apklib and its Java source stays in `generated-sources/apklib`, probably to be compiled again.

The obvious remedy in this code is the one the apklib sources already use: gather everything in a temporary directory and mirror it over the target, pruning the rest. That is wrong for the classes. `CLASSES` is also where javac puts the application's own output, and probably where resources are copied, so pruning everything the jars do not provide would delete the app. I need to know which files this step put there, which means remembering them between runs.

So I keep a small record next to each unpack directory, listing each file extracted from the jars with a CRC of its bytes. On the next run, a name that is in the old record but not in the new extraction is a candidate for deletion. The record sits in `AAR_DIR` beside `unpacked`, which is probably under the build directory, so a clean most likely removes both together. If only the classes are gone, the recorded names simply do not exist and are skipped.

The CRC matters because ownership can change hands. Suppose a class moves from a library into the application under the same name, and javac has since overwritten the extracted file. Deleting by name alone would throw away the app's class. With the CRC, the file is deleted only if its bytes are still the ones this step wrote; anything else is taken to belong to someone else, and stays. It is then absent from the new record, so no later run considers it again unless a jar supplies it once more.

To feed the record, `unzip` returns a map from path under `dest` to CRC. The entry goes in before the check that skips identical files, because a file left alone is still provided by this run; recording only what was written would make the second unchanged build delete every library class. The call that unpacks the archive itself can ignore the result. If two jars hold the same path, the later one wins in the map just as it wins on disk, and if one of them goes away, the other still claims the path and the file survives.

I use `Properties` for the record rather than a hand-made line format. It comes with `java.util`, which is imported already, and it escapes odd characters in entry names. It is rewritten only when the contents differ, so an unchanged build leaves it alone, and a project with no archives never gets one.

With the new lines, the second `foo.aar` gives an extraction map holding only `com/foo/A.class`. The old record also names `com/foo/B.class`; its bytes still match, so it is deleted and the count is 1. The directory `com/foo` stays because `A.class` is in it. If the archive vanishes altogether, both classes go, and then `com/foo` and `com` are removed if they are empty, since an empty package directory is leftover as well. The climb stops at the classes directory itself.

For that to hold when `from` is missing, the early return has to give way to an empty archive list that still reaches the cleanup. I keep the creation of `classesDir` tied to `from` existing, so a project without archives does not gain a directory it did not get before. The unpacked directories need no record: everything under `to` comes from this step, one directory per archive, so anything not in the returned list can be dropped whole.

The apklib sources need more care, because `unpackAll` runs twice, for main and then for test, and both calls derive their target from the parent of their classes directory. With the usual sibling directories that is the same place. If main has an apklib with `a/Main.java` and test has one with `a/Helper.java`, the second call starts a fresh gathering directory and mirrors only `a/Helper.java`, so `a/Main.java` disappears. Clearing the target whenever a call finds no apklib would be worse still: the test call would wipe main's sources in every ordinary build.

Hence the gathering moves up into `main`. It clears the temporary directory once, passes it to both calls, and mirrors afterwards; if nothing was gathered, the target is deleted. Both sources from that example then end up side by side, and a project that drops its last apklib looks the same as one that never had any. The extra parameter on `unpackAll` is the price; this is a program run by the build with arguments, so I expect no other code to call that method, though a search of the build scripts is worthwhile.

Some limits remain. The first run after this change has no record, so leftovers from before it need one clean. Class files that javac compiled from a removed apklib are the compiler's output, not extracted files, and stay its concern. The step also trusts the contents of `AAR_DIR/main`: if the dependency copy leaves an old version's archive beside the new one, both still count as present, and the plugin configuration has to be checked for that.

A test should run `unpackAll` twice on a temporary tree: once with both classes, then with one dropped, and assert that the dropped one is gone, the other is untouched with its modification time, and an unrelated class in the same directory survives. A second case overwrites an extracted file with different bytes before its archive goes and expects it to stay. A third removes `from` entirely, and a fourth repeats an unchanged run and expects nothing deleted.

@@ -12,6 +12,8 @@
  *     and AAR_DIR/test into AAR_DIR/unpacked/NAME (res/, AndroidManifest.xml, R.txt ...);
  *  2. extracts each AAR's classes.jar and libs/*.jar into CLASSES (main AARs) or
  *     TEST_CLASSES (test-only AARs, e.g. androidx.test:monitor) so javac and surefire see them;
+ *     what an earlier run extracted and no archive provides any more is deleted again (the files
+ *     are remembered in AAR_DIR/unpacked.classes.properties and unpacked-test.classes.properties);
  *  3. runs Debian's aapt over the app's res/ plus every main AAR's res/, writing R.java for the app
  *     package and (--extra-packages) for each library package, and a binary resource apk that
  *     Robolectric loads (android_resource_apk in com/android/tools/test_config.properties).
@@ -26,8 +28,17 @@
         Path framework = Paths.get(a[3]), gen = Paths.get(a[4]), apk = Paths.get(a[5]);
         Path classes = Paths.get(a[6]), testClasses = Paths.get(a[7]);
 
-        List<Path> mainLibs = unpackAll(aarDir.resolve("main"), aarDir.resolve("unpacked"), classes);
-        unpackAll(aarDir.resolve("test"), aarDir.resolve("unpacked-test"), testClasses);
+        Path apklib = classes.getParent().resolve("generated-sources").resolve("apklib");
+        Path sources = genTmp(apklib);   // every apklib's source, main and test, is gathered here, then mirrored once
+        deleteTree(sources);
+        List<Path> mainLibs = unpackAll(aarDir.resolve("main"), aarDir.resolve("unpacked"), classes, sources);
+        unpackAll(aarDir.resolve("test"), aarDir.resolve("unpacked-test"), testClasses, sources);
+        if (Files.isDirectory(sources)) {
+            sync(sources, apklib);
+            deleteTree(sources);
+        } else {
+            deleteTree(apklib);          // no apklib (any more)
+        }
 
         if (!Files.isRegularFile(framework))
             throw new FileNotFoundException(framework + " (apt-get install android-framework-res)");
@@ -105,18 +116,20 @@
         return n;
     }
 
-    /** Unpacks each *.aar of from/ into to/NAME and its jars into classesDir; returns the dirs. */
-    static List<Path> unpackAll(Path from, Path to, Path classesDir) throws IOException {
+    /** Unpacks each *.aar of from/ into to/NAME, its jars into classesDir and an apklib's src/ into
+     *  sources, then removes what earlier runs left in to/ and classesDir that no archive provides
+     *  now. Returns the dirs. */
+    static List<Path> unpackAll(Path from, Path to, Path classesDir, Path sources) throws IOException {
         List<Path> out = new ArrayList<>();
-        if (!Files.isDirectory(from)) return out;
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(from)) {
-            aars = s.filter(f -> f.toString().endsWith(".aar") || f.toString().endsWith(".apklib"))
-                    .sorted().collect(Collectors.toList());
-        }
-        Files.createDirectories(classesDir);
-        Path apklib = classesDir.getParent().resolve("generated-sources").resolve("apklib");
-        deleteTree(genTmp(apklib));   // every apklib's source is gathered here, then mirrored once
+        List<Path> aars = new ArrayList<>();
+        if (Files.isDirectory(from)) {   // a missing from/ means no archives; the cleanup still runs
+            try (Stream<Path> s = Files.list(from)) {
+                aars.addAll(s.filter(f -> f.toString().endsWith(".aar") || f.toString().endsWith(".apklib"))
+                        .sorted().collect(Collectors.toList()));
+            }
+            Files.createDirectories(classesDir);
+        }
+        Map<String, String> extracted = new HashMap<>();   // what the jars provide in classesDir
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.(aar|apklib)$", "");
             Path dir = to.resolve(name);
@@ -125,26 +138,58 @@
             unzip(Files.newInputStream(aar), dir);
             Path src = dir.resolve("src");   // an apklib ships its Java source: it joins the generated sources
             if (aar.toString().endsWith(".apklib") && Files.isDirectory(src))
-                sync(src, genTmp(apklib), false);
+                sync(src, sources, false);
             Path cj = dir.resolve("classes.jar");
-            if (Files.isRegularFile(cj)) unzip(Files.newInputStream(cj), classesDir);
+            if (Files.isRegularFile(cj)) extracted.putAll(unzip(Files.newInputStream(cj), classesDir));
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
                     for (Path j : s.filter(f -> f.toString().endsWith(".jar")).sorted().collect(Collectors.toList()))
-                        unzip(Files.newInputStream(j), classesDir);
+                        extracted.putAll(unzip(Files.newInputStream(j), classesDir));
                 }
             }
         }
-        if (Files.isDirectory(genTmp(apklib))) {
-            sync(genTmp(apklib), apklib);
-            deleteTree(genTmp(apklib));
-        }
+        if (Files.isDirectory(to)) {
+            try (Stream<Path> s = Files.list(to)) {
+                for (Path d : s.filter(f -> !out.contains(f)).collect(Collectors.toList())) deleteTree(d);
+            }
+        }
+        int stale = pruneStale(classesDir, extracted,
+                to.resolveSibling(to.getFileName() + ".classes.properties"));
+        if (stale > 0) System.out.println("[android-prep] stale library files removed from " + classesDir + ": " + stale);
         return out;
     }
 
-    /** Extracts a zip; a file whose bytes are already there is left alone (keeps its mtime). */
-    static void unzip(InputStream in, Path dest) throws IOException {
+    /** Deletes from dir/ the files that record says an earlier run extracted and this run did not,
+     *  then records this run's. dir/ is shared with javac, so a file whose bytes have changed since
+     *  is taken for the app's own and kept. Returns the number of files deleted. */
+    static int pruneStale(Path dir, Map<String, String> extracted, Path record) throws IOException {
+        Properties old = new Properties();
+        if (Files.isRegularFile(record)) {
+            try (InputStream in = Files.newInputStream(record)) { old.load(in); }
+        }
+        int n = 0;
+        for (String name : old.stringPropertyNames()) {
+            Path f = dir.resolve(name);
+            if (extracted.containsKey(name) || !Files.isRegularFile(f)) continue;
+            if (!crc(Files.readAllBytes(f)).equals(old.getProperty(name))) continue;
+            Files.delete(f);
+            n++;
+            for (Path d = f.getParent(); !d.equals(dir) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        Properties now = new Properties();
+        now.putAll(extracted);
+        if (!now.equals(old)) {
+            Files.createDirectories(record.getParent());
+            try (OutputStream o = Files.newOutputStream(record)) { now.store(o, null); }
+        }
+        return n;
+    }
+
+    /** Extracts a zip; a file whose bytes are already there is left alone (keeps its mtime).
+     *  Returns the CRC of each file the zip provides, written or not, by its path under dest. */
+    static Map<String, String> unzip(InputStream in, Path dest) throws IOException {
+        Map<String, String> files = new HashMap<>();
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -153,12 +198,20 @@
                 if (!t.startsWith(dest.normalize())) throw new IOException("bad zip entry " + n);
                 if (e.isDirectory()) { Files.createDirectories(t); continue; }
                 byte[] b = z.readAllBytes();
+                files.put(dest.normalize().relativize(t).toString(), crc(b));
                 if (Files.isRegularFile(t) && Files.size(t) == b.length && Arrays.equals(Files.readAllBytes(t), b))
                     continue;
                 Files.createDirectories(t.getParent());
                 Files.write(t, b);
             }
         }
+        return files;
+    }
+
+    static String crc(byte[] b) {
+        CRC32 c = new CRC32();
+        c.update(b, 0, b.length);
+        return Long.toHexString(c.getValue());
     }
 
     static String manifestPackage(Path m) throws IOException {
